The mood bar draws a stray divider at its right edge whenever the last non-zero segment is followed only by zero-count segments. For counts 10, 5, 0, 0, 0, for example, the divider after "good" shows even though nothing follows it. The bar also keeps old state when it is bound again with fewer groups than before: the extra segments keep their earlier width, colour and click handler, and the extra dividers keep their earlier visibility. Dividers should appear only between two segments that both have width, and every bind should fully reflect the map it is given.

Today `bind` decides each divider while it walks the segments. Divider i becomes visible exactly when segment i has a non-zero count. It never asks whether anything with width comes after segment i. The second loop then adds one special case: when `groupCount == 1`, it hides every divider. That fixes the most visible form of the problem, a lone segment followed by a divider, but only that form.

Take counts 10, 5, 0, 3, 0. The first loop makes dividers 0, 1 and 3 visible and divider 2 gone. `groupCount` is 3, so the special case does not apply. The second loop gives each visible divider weight 18 × 0.02 = 0.36. Divider 3 sits after the "fugly" segment, but the only thing after it is the "awful" segment with weight 0. The result is a divider at the very end of the bar with nothing to separate. Counts 10, 5, 0, 0, 0 give the same effect: divider 1 trails after "good".

The second weakness comes from the loop bound. The first loop runs only to `moodGroups.size()`, and the divider loop only re-weights dividers it finds already VISIBLE. These views live in holders and chart classes that are bound repeatedly, and the two-week view binds two separate maps. So a bind with fewer entries than a previous one leaves the extra segments with their old weight, background and click listener. Those segments still take width and still fire the callback with a group that is no longer in the data. The extra dividers are worse off. Their visibility is whatever the last bind left, and the second loop reads that stale visibility back and then re-weights them as if they were current.

The correct rule for divider i is simple. It separates segment i from the next segment that has width. So it should show only when segment i is non-zero and some later segment is non-zero too. "Some later segment is non-zero" is the same as "i is before the last non-zero index". I therefore compute `lastNonZero` up front, together with the total `moodCount`, in a short first pass over the map. The divider test then becomes `i < lastNonZero && count(i) != 0`. This one condition covers the single-group case on its own: the only non-zero group is the last non-zero one, so no divider passes. That lets me drop both `groupCount` and the special branch. It also removes any dependence on a divider's previous visibility, because every divider is now set explicitly to VISIBLE or GONE on every bind.

The test is also safe for indices past the map. `lastNonZero` is always below `moodGroups.size()`, so `i < lastNonZero` short-circuits before `moodGroups.get(i)` could go out of range. Dividers whose index has no matching group simply end up GONE.

For the segments, I make the main loop run over all of `moodIds` instead of only the map size. A segment with an entry is set back to VISIBLE and bound as today, with weight equal to its count, a ripple background and a click listener. A segment without an entry has its listener cleared and is set to GONE, so it neither takes width nor reacts to a tap. I set VISIBLE explicitly on used segments because an earlier bind with fewer groups may have hidden them. I prefer GONE over forcing the weight to 0 for absent segments. A weight-0 segment keeps whatever minimum width the layout gives it, while GONE is unambiguous.

I considered keeping the single loop and patching it: set divider i from the previous non-zero segment when a later non-zero segment turns up. That means carrying a "pending divider" index through the loop, and it is harder to read than a tiny pre-pass. Computing the total up front also means `dividerWeight` could be known before any view is touched. I keep the divider sizing in its own loop anyway, because it reads more clearly beside the visibility rule.

Weights do not change for inputs that were already fine. The comment's example 10, 5, 0, 3, 2 still gives `moodCount` 20 and `lastNonZero` 4. Dividers 0, 1 and 3 pass the new test and get weight 0.4, and divider 2 is gone because segment 2 is zero. That is the same as before, so the comment stays true. For 10, 5, 0, 3, 0 the new code gives `lastNonZero` 3, so only dividers 0 and 1 show. The trailing divider after "fugly" disappears, and the two visible dividers keep weight 0.36. For 10, 0, 0, 0, 0, `lastNonZero` is 0 and every divider is hidden, the same outcome the old special case produced.

Edge cases: if every count is zero, `lastNonZero` stays −1 and all dividers are hidden. Every present segment gets weight 0, which matches what happened before for dividers, since each one followed a zero segment. A map with more than five entries still cannot be shown. The new loop is bounded by `moodIds.length`, so extra entries get no segment instead of overrunning `moodIds`, and the moodIds javadoc already states the five-entry limit. A null count in the map would still fail on unboxing, as it does now. That is outside this change.

Several comments change to match the new behaviour. The class header should say that dividers are shown only between non-zero segments. The javadoc for `moodIds` should say that segments without an entry are hidden. The javadoc for `dividerIds` has to drop "shown only when that segment's count is non-zero", which is the very rule being corrected. The comment about the single non-zero group referred to "the loop above" showing a divider, and that is no longer true. I replace it with one that states the new rule and notes that it also covers the single-group case.

Callers pass their maps and callbacks exactly as before and get the same segment weights and click behaviour. What they notice is that no divider trails after the last visible segment, and that rebinding with a smaller map no longer leaves ghosts behind.

A test should pin down three things. First, for 10, 5, 0, 3, 0, dividers 1 and 2 are visible and dividers 3 and 4 are gone. Second, for 10, 5, 0, 3, 2, the visible dividers are 1, 2 and 4, each with weight 0.4. Third, binding five groups and then three leaves segments 4 and 5 GONE, dividers 3 and 4 GONE, and a click on a hidden segment does not reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal bar with up to five mood segments and four dividers between them. bind()
  * walks the ordered group-to-count map, sets each segment's layout weight to its count so widths
- * are proportional, colours it with a ripple, and wires clicks to the callback with that group. It
- * then sizes the visible dividers relative to the total count, or hides them all when only one
- * group is non-zero.
+ * are proportional, colours it with a ripple, and wires clicks to the callback with that group.
+ * Segments without an entry are hidden. It then shows and sizes, relative to the total count, only
+ * the dividers that sit between two non-zero segments, so none is shown when only one group is
+ * non-zero.
  */
 package net.syravo.q.weekly;
 
@@ -27,7 +28,7 @@
     private ViewGroup container;
     /**
      * Segment ids in display order. The i-th entry of the map is bound to moodIds[i], so the map
-     * must have at most five entries.
+     * must have at most five entries. Segments beyond the map's size are hidden.
      */
     private static final int[] moodIds = new int[]{
             R.id.great,
@@ -38,7 +39,8 @@
     };
 
     /**
-     * Divider i sits after segment i and is shown only when that segment's count is non-zero.
+     * Divider i sits after segment i and is shown only when that segment's count is non-zero and
+     * some later segment's count is non-zero too.
      */
     private static final int[] dividerIds = new int[]{
             R.id.divider1,
@@ -59,14 +61,30 @@
         // The keys are copied into a list so they can be indexed by position. LinkedHashMap keeps
         // insertion order, so segment order follows the order in which the caller filled the map.
         List<MoodGroup> moodGroups = new ArrayList<>(groupCounts.keySet());
+        // The total and the position of the last non-zero group are needed before any divider is
+        // placed, because a divider is only wanted where a later segment still has width.
         int moodCount = 0;
-        int groupCount = 0;
+        int lastNonZero = -1;
         for (int i = 0; i < moodGroups.size(); i++) {
+            int groupCountVal = groupCounts.get(moodGroups.get(i));
+            moodCount += groupCountVal;
+            if (groupCountVal != 0) {
+                lastNonZero = i;
+            }
+        }
+        for (int i = 0; i < moodIds.length; i++) {
             final View moodView = container.findViewById(moodIds[i]);
+            if (i >= moodGroups.size()) {
+                // The bar may be bound again with fewer groups than before; a segment without a
+                // group must not keep the width or click target left by an earlier bind.
+                moodView.setOnClickListener(null);
+                moodView.setVisibility(View.GONE);
+                continue;
+            }
+            moodView.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) moodView.getLayoutParams();
             final MoodGroup moodGroup = moodGroups.get(i);
             int groupCountVal = groupCounts.get(moodGroup);
-            moodCount += groupCountVal;
             // A count of zero gives weight 0, so that segment takes no width.
             lp.weight = groupCountVal;
             moodView.setLayoutParams(lp);
@@ -80,30 +98,24 @@
                     callback.onObject(moodGroup);
                 }
             });
-            if (i < dividerIds.length) {
-                View divider = container.findViewById(dividerIds[i]);
-                divider.setVisibility(groupCountVal == 0 ? View.GONE : View.VISIBLE);
-            }
-            if (groupCountVal != 0) {
-                groupCount += 1;
-            }
         }
 
         // Each divider's weight is 2% of the total count, so its width stays a fixed share of the
         // bar. Example: counts 10, 5, 0, 3, 2 give moodCount 20 and a divider weight of 0.4 next
         // to segment weights 10, 5, 3 and 2.
         float dividerWeight = moodCount * 0.02f;
-        for (int dividerId : dividerIds) {
-            View divider = container.findViewById(dividerId);
-            // With a single non-zero group there is nothing to separate, so even the divider after
-            // that group, shown in the loop above, is hidden.
-            if (groupCount == 1) {
-                divider.setVisibility(View.GONE);
-            } else if (divider.getVisibility() == View.VISIBLE) {
+        for (int i = 0; i < dividerIds.length; i++) {
+            View divider = container.findViewById(dividerIds[i]);
+            // Divider i separates segment i from the next segment that has width, so it is shown
+            // only when segment i is non-zero and some later segment is too. This also hides every
+            // divider when a single group is non-zero, and never leaves one after the last segment.
+            if (i < lastNonZero && groupCounts.get(moodGroups.get(i)) != 0) {
                 divider.setVisibility(View.VISIBLE);
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) divider.getLayoutParams();
                 lp.weight = dividerWeight;
                 divider.setLayoutParams(lp);
+            } else {
+                divider.setVisibility(View.GONE);
             }
         }
     }
